When a user taps a folder in the media picker list, the selected color does not move. The old folder keeps its highlight and the tapped one looks unselected until each row happens to be bound again. The same goes for setting the selection from code through setSelectedPosition. The highlight should follow the selection at once in both cases, so the list never shows the wrong folder as current. Only the rows whose state changes should be refreshed, without flicker or redoing their name and click handling. Taps must still reach the item listener as they do now.

The selected folder is held as a plain index, selectedPosition, and the text color of a row is chosen by comparing that index with the row's position during a bind. Both ways of changing the index, setSelectedPosition and the click handler, assign the field and stop there. Nothing tells the RecyclerView that two rows now look different, and the comment in the click handler says as much: colors change only on the next bind of each row. So the data is right and the screen is wrong until something else forces a bind.

Take a list of five folders with selectedPosition at 0, and a tap on the row at 3. Today the field becomes 3 and the listener is called, but row 0 is still drawn in black_26 and row 3 in black_87. If row 0 is later scrolled off and bound again it turns black_87, while row 3 may still carry its old color, so for a while no row looks selected. What I want is that the same tap leaves row 0 in black_87 and row 3 in black_26 after the next layout pass, with rows 1, 2 and 4 untouched.

The bluntest cure is notifyDataSetChanged after each assignment. That rebinds every visible row for a change that concerns two at most, and it throws away the position information RecyclerView could otherwise use. I prefer notifyItemChanged for the row that loses the mark and the row that gains it. The setter is the natural home for this, because it knows the previous index just before overwriting it, and the click handler can go through the setter instead of assigning the field itself. Then there is one path for moving the selection.

A bare notifyItemChanged has a drawback of its own: the default item animator handles it as a change between two holders and cross-fades them, which shows as a flicker on a simple color switch. Passing a payload lets the default animator reuse the same holder, so the color simply changes in place. It also means the text view handed to the listener stays the one on screen. Once there is a payload, it makes sense to act on it: a row notified only for selection needs its color and nothing else, so I override the three-argument onBindViewHolder and skip the name and the click listener for that case. The position captured by the existing click listener remains right, since a selection change moves no rows.

The payload check has to be strict. RecyclerView can merge several payloads for one row, and an empty list means a full bind. So the short path applies only if the list is not empty and every entry is the selection marker; anything else goes to super, which leads to the ordinary two-argument bind. The color choice is shared by both paths, with the existing comparison and its two branches kept as they are, so the full bind and the short one cannot drift apart. The override relies on the base adapter being typed on RecyclerView.ViewHolder, which the present two-argument signature makes probable.

The index can legitimately point outside the list. It is 0 from the start, even before there are any folders, and a caller may pass something like -1 to mean no selection. I therefore notify only positions from 0 up to but not including getItemCount. Moving from 2 to -1 refreshes row 2 alone; moving from 0 to 4 on an empty list notifies nothing and just stores the index, exactly as it does now. I ask getItemCount rather than the items list, because the setter does not touch that list today and may well be called before data is set.

Setting the index it already has returns early. Tapping the current folder thus triggers no rebind, but the listener must still run, because it may do more than change the selection, such as close the list. In the click handler the index is moved first and the listener is called after it, which is the present order, so a listener reading selectedPosition sees the new value.

Two things deserve care around callers. The field is public and can be assigned directly; such a write still recolors nothing, so I say so in its comment rather than leave people guessing. And setSelectedPosition now issues notifications, which RecyclerView rejects while it is computing a layout. Calling the setter from inside a bind would be odd, but it still has to be checked that no caller does. A caller that follows the setter with notifyDataSetChanged keeps working, with a redundant but harmless refresh.

A test should register an adapter data observer and pin down the following: moving from 0 to 3 among five folders reports changes for exactly 0 and 3, repeating 3 reports none, and -1 reports only the row being left. It should also click a bound row and check that the listener receives the same position, item and view as before, and that a bind with the selection payload changes the color while leaving the text alone.

@@ -1,8 +1,9 @@
 /*
  * Shows media folders as text rows, marks one row as selected by its text color, and reports taps
- * to the base adapter's item listener. Rows are inflated from a single folder-item layout. Each
+ * to the base adapter's item listener. Rows are inflated from a single folder-item layout. A full
  * bind fills in the name, attaches a click handler and picks the row's color. The selected index
- * lives in selectedPosition, which setSelectedPosition or a tap sets.
+ * lives in selectedPosition, which setSelectedPosition or a tap sets. Moving it recolors only the
+ * row that loses the mark and the row that gains it.
  */
 package com.dalveren.sz.mediasdk.ui.view.folderwindow;
 
@@ -20,6 +21,8 @@
 
 import com.dalveren.android.base.roboto.widget.RobotoTextView;
 
+import java.util.List;
+
 import media.MediaFolder;
 
 import res.ColorResources;
@@ -28,7 +31,13 @@
 
 public class MediaPickFolderAdapter extends BaseRecyclerAdapter<MediaFolder> {
     /**
-     * Starts at 0, so the first folder shows as selected until another index is set.
+     * Payload for rows whose selected state changed while their folder stayed the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    
+    /**
+     * Starts at 0, so the first folder shows as selected until another index is set. Assigning the
+     * field directly refreshes no rows; setSelectedPosition does.
      */
     public int selectedPosition;
     
@@ -36,8 +45,24 @@
         super(context);
     }
     
+    /**
+     * Moves the selection and refreshes the color of the rows it leaves and enters. An index
+     * outside the list is stored as well, and then no row shows as selected.
+     */
     public void setSelectedPosition(int position) {
-        this.selectedPosition = position;
+        if (position == selectedPosition) {
+            return;
+        }
+        final int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+    
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
     
     @Override
@@ -52,15 +77,41 @@
         folderViewHolder.tvFolderName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the index changes here and no rows are rebound, so colors change only on
-                // the next bind of each row.
-                selectedPosition = position;
+                // The selection moves first, so the listener already sees the new index.
+                setSelectedPosition(position);
                 if (listener != null) {
                     listener.onItemClick(position, item, folderViewHolder.tvFolderName);
                 }
             }
         });
         
+        bindSelection(folderViewHolder, position);
+    }
+    
+    /**
+     * Recolors the row alone when only its selected state changed; the name and the click handler
+     * from the last full bind still fit.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            bindSelection((FolderViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+    
+    private static boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+    
+    private void bindSelection(FolderViewHolder folderViewHolder, int position) {
         // Both branches set a color, so a recycled view never keeps the previous row's color; the
         // selected row gets black_26 and the others black_87.
         if (position == selectedPosition) {
